When the bill data arrives, the QR payment dialog opens by itself even if this bill page is not the one the driver is looking at, for example a neighbouring page in the pager or an app in the background. The automatic dialog should wait until its page is active, and should not appear if QR payment no longer applies by then. The manual QR button stays unchanged.

In updatePrices the automatic opening depends only on the bill: items.clientPayWithQRCode, firstLoadData, a positive items.cashSum and no items.showingPrint. When all four hold, showQrCode(items.orderId) runs at once, whatever lifecycle state the fragment is in. BillPagerAdapter creates these fragments with an order part id and an order id each, so a bill can probably finish loading while the driver is still on another page. The dialog for that other order would then cover the current one. The same happens if loading finishes after the driver has left the app.

The fragment already has the right signal, which is whether it is resumed. If isResumed is true, showQrCode runs immediately, as it does now. Otherwise the order id is kept in pendingQrOrderId, and onResume opens the dialog once. Simply adding isResumed to the old condition would be shorter, but it would lose the dialog for good, because firstLoadData is the only trigger and a later reload does not open it. An argument that turns the automatic opening off would push the decision onto the pager, which does not know when the data arrives.

Take order 42 with clientPayWithQRCode true, cashSum 150, no print and firstLoadData true. On a page that is not resumed, the present condition calls showQrCode(42) straight away. With the new code, pendingQrOrderId becomes 42 and nothing opens until onResume, which clears the field and calls showQrCode(42). On a resumed page both versions call showQrCode(42) immediately. With cashSum 0, neither version opens anything.

A waiting request can go stale. If a reload arrives before the page is resumed and brings cashSum 0, a print in progress or clientPayWithQRCode false, the pending id is dropped. For this reason the bill conditions are evaluated on every call and firstLoadData is checked separately. A reload that still qualifies leaves the waiting id alone. The id is also cleared in onDestroyView, since a recreated view probably loads its data again and could otherwise open the dialog twice. In onResume the field is reset before showQrCode is called, so returning to the page later does not repeat the dialog.

The benefit for neighbouring pages depends on the pager resuming only the current page, which still has to be checked. If it resumes its neighbours as well, those pages behave as they do today, while the background case is still covered. Tests should pin down four things: a resumed first load opens the dialog at once, a first load before resume opens it exactly once on resume, a reload with cashSum 0 in between cancels it, and destroying the view in between cancels it too. The comment above the condition has to mention the waiting, because the dialog no longer always opens during the first load itself.

@@ -61,6 +61,11 @@
     @Inject
     lateinit var routerMediator: RouterMediator
 
+    /**
+     * Order id whose QR dialog should open by itself on the next onResume, or null if none waits.
+     */
+    private var pendingQrOrderId: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_bill_sum, container, false)
     }
@@ -96,6 +101,21 @@
                 activity.sendStatEvent(model)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Cleared before opening, so that coming back to the page does not open the dialog again.
+        pendingQrOrderId?.let { orderId ->
+            pendingQrOrderId = null
+            showQrCode(orderId)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A request that waited for the old view must not open a dialog over the next one.
+        pendingQrOrderId = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -163,11 +183,19 @@
             setTextInTextView(R.id.totalText, getString(R.string.s_order_total_cost))
 
             val withQrCode = items.showPayWithQrCode
-            // Opens the QR dialog by itself only on the first load, and only when QR payment is
-            // on, some cash is due and no print is in progress. For example, cashSum 0 or a later
-            // reload never opens it.
-            if (items.clientPayWithQRCode && firstLoadData && items.cashSum > 0 && !items.showingPrint) {
-                showQrCode(items.orderId)
+            // The first load requests the QR dialog by itself, and only when QR payment is on,
+            // some cash is due and no print is in progress. If the page is not resumed yet, the
+            // request waits for onResume. A later reload never makes a request, but it drops a
+            // waiting one when the conditions no longer hold, for example with cashSum 0.
+            val canAutoOpenQrCode = items.clientPayWithQRCode && items.cashSum > 0 && !items.showingPrint
+            if (!canAutoOpenQrCode) {
+                pendingQrOrderId = null
+            } else if (firstLoadData) {
+                if (isResumed) {
+                    showQrCode(items.orderId)
+                } else {
+                    pendingQrOrderId = items.orderId
+                }
             }
 
             // The branches are checked in order. For example, with withQrCode false, a cash-manual
